The per-particle layout of position, colour, direction and start time is written down several times over. The total of 10 floats is a bare number, `bindData` repeats the offsets 0, 3, 6, 9 and the sizes 3, 3, 3, 1 by hand, and `addParticle` writes the same fields again through a long run of `offset++` stores. A change to one attribute means keeping all three places in step, and nothing ties them together. The layout should be stated once, with the write path and the attribute binding both following from it. Buffer contents and GL behaviour must stay exactly as they are.

Each particle occupies ten consecutive floats. `addParticle` fills them in one order through a post-incremented `offset`: three for the position, three for the colour, three for the direction, and one for the start time. `bindData` then tells GL where each attribute begins. It passes the float offsets 0, 3, 6 and 9 with component counts 3, 3, 3 and 1. `TOTAL_COMPONENT_COUNT` is the literal 10, and the only place it is explained is a doc comment. These are three descriptions of one layout, and none of them is derived from another.

The weakness is that agreement between them is coincidental. Suppose someone adds an alpha channel to the colour. They would have to change the literal 10, shift the later offsets in `bindData` by hand, and insert another `offset++` store at the right point in the sequence. Missing any one of those still compiles, but the shader then reads the wrong floats. The writes in `addParticle` are also repetitive. Ten nearly identical lines hide the fact that three of the groups are plain triples.

My plan is to state the layout once as constants. There will be a component count for each attribute. The offset of each attribute is the previous offset plus the previous count, and the total is the last offset plus its count. That gives POSITION_OFFSET 0, COLOR_OFFSET 3, DIRECTION_OFFSET 6 and START_TIME_OFFSET 9, with TOTAL_COMPONENT_COUNT 10. These are the same numbers the code uses today, but each one is now computed from the one before. STRIDE already multiplies TOTAL_COMPONENT_COUNT by `Constants.BYTES_PER_FLOAT`, so it follows automatically and keeps its value of 40 bytes, assuming four bytes per float.

`bindData` then passes these named offsets and counts instead of literals, so the binding and the layout cannot drift apart. `addParticle` writes each attribute at `particleOffset` plus its named offset, instead of counting up through a moving cursor. For the three triples I am adding a small private helper that stores x, y and z at a given index. The start time stays as a single direct store. The helper is private, so the anonymous `ParticleSystem(1)` subclass in the renderer test cannot collide with it or be affected by it.

I considered a more general approach: an array of attribute descriptors looped over in both methods. That is heavier than four fixed attributes justify, and it would need a mapping from each descriptor to its `ParticleSP` location getter. The constants reach the same single source of truth at no runtime cost. They also keep both methods readable top to bottom. I also considered keeping the `offset++` cursor and only replacing the literals in `bindData`. That would leave the write order as an implicit second copy of the layout, and removing that copy is the main point of the change.

Behaviour has to be identical, so here is a worked check. Take `maxParticleCount` 3 and a third add. `nextParticle` is 2, so `particleOffset` is 20. The current code writes the position to 20..22, the colour to 23..25, the direction to 26..28 and the start time to 29. The new code writes to 20+0 through 20+2, 20+3 through 20+5, 20+6 through 20+8, and 20+9, which are the same slots. Now take a colour of 0xFFFF0000. Both versions store 1.0, 0.0 and 0.0 in the colour slots and drop the alpha, because the `Color.red`, `Color.green` and `Color.blue` divisions by 255f are unchanged and are only passed as helper arguments now. The fourth add wraps to offset 0 exactly as before, because the modulo and the `Math.min` lines stay untouched.

Some things do not change at all. The `updateBuffer` call still copies TOTAL_COMPONENT_COUNT floats, which is ten, starting from `particleOffset`. `draw` is untouched. The constructor still sizes the array as `maxParticleCount * TOTAL_COMPONENT_COUNT`. A `maxParticleCount` of 0 still throws ArithmeticException from the modulo. The class comment at the top names the offsets 0, 3, 6 and 9. That is still true, but I will say that they come from the per-field constants, so the comment points at the source instead of restating it.

No public name changes. Callers such as the renderer construct the system with 3000 and call `bindData` and `draw`, and `ParticleShooter` calls `addParticle` with the same arguments as before. All of them compile and behave as they do now. All the new constants are private static finals.

A test should pin the layout. After one `addParticle` into a `ParticleSystem(3)` with distinct position, colour, direction and time values, the ten floats handed to the buffer should match the old order exactly. A second check should confirm that a fourth add overwrites slot 0 and leaves the count at 3. Because `bindData` goes through GL, the existing renderer test's call to it is probably the simplest way to keep that path exercised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of particles as interleaved floats in a Java array, mirrored into a
  * VertexArray. addParticle writes one slot into both. bindData points ParticleSP's four attributes
- * into that buffer at float offsets 0, 3, 6 and 9. draw then issues the live slots as points, so
+ * into that buffer at the per-field offset constants, which come to float offsets 0, 3, 6 and 9.
+ * draw then issues the live slots as points, so
  * bindData has to come before draw.
  */
 package com.privolix.objects;
@@ -18,8 +19,19 @@
  * place of the oldest.
  */
 public class ParticleSystem {
-    /** Position 3, colour 3, direction 3 and start time 1. */
-    private static final int TOTAL_COMPONENT_COUNT = 10;
+    private static final int POSITION_COMPONENT_COUNT = 3;
+    private static final int COLOR_COMPONENT_COUNT = 3;
+    private static final int DIRECTION_COMPONENT_COUNT = 3;
+    private static final int START_TIME_COMPONENT_COUNT = 1;
+
+    /** Float offset of each field within one particle, each following the one before. */
+    private static final int POSITION_OFFSET = 0;
+    private static final int COLOR_OFFSET = POSITION_OFFSET + POSITION_COMPONENT_COUNT;
+    private static final int DIRECTION_OFFSET = COLOR_OFFSET + COLOR_COMPONENT_COUNT;
+    private static final int START_TIME_OFFSET = DIRECTION_OFFSET + DIRECTION_COMPONENT_COUNT;
+
+    /** Position, colour, direction and start time together. */
+    private static final int TOTAL_COMPONENT_COUNT = START_TIME_OFFSET + START_TIME_COMPONENT_COUNT;
     /**
      * Byte distance from one particle's fields to the next particle's.
      */
@@ -51,27 +63,25 @@
         nextParticle = (nextParticle + 1) % maxParticleCount;
         currentParticleCount = Math.min(currentParticleCount + 1, maxParticleCount);
 
-        int offset = particleOffset;
-        particles[offset++] = position.x;
-        particles[offset++] = position.y;
-        particles[offset++] = position.z;
+        putTriple(particleOffset + POSITION_OFFSET, position.x, position.y, position.z);
         // Colour channels of 0..255 become 0..1; alpha is dropped.
-        particles[offset++] = Color.red(color) / 255f;
-        particles[offset++] = Color.green(color) / 255f;
-        particles[offset++] = Color.blue(color) / 255f;
-        particles[offset++] = direction.x;
-        particles[offset++] = direction.y;
-        particles[offset++] = direction.z;
-        particles[offset] = particleStartTime;
-        // Copies only this particle's ten floats into the buffer GL reads.
+        putTriple(particleOffset + COLOR_OFFSET,
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        putTriple(particleOffset + DIRECTION_OFFSET, direction.x, direction.y, direction.z);
+        particles[particleOffset + START_TIME_OFFSET] = particleStartTime;
+        // Copies only this particle's floats into the buffer GL reads.
         vertexArray.updateBuffer(particles, particleOffset, TOTAL_COMPONENT_COUNT);
     }
 
     public void bindData(ParticleSP particleProgram) {
-        vertexArray.setVertexAttribPointer(0, particleProgram.getPositionAttributeLocation(), 3, STRIDE);
-        vertexArray.setVertexAttribPointer(3, particleProgram.getColorAttributeLocation(), 3, STRIDE);
-        vertexArray.setVertexAttribPointer(6, particleProgram.getDirectionVectorAttributeLocation(), 3, STRIDE);
-        vertexArray.setVertexAttribPointer(9, particleProgram.getParticleStartTimeAttributeLocation(), 1, STRIDE);
+        vertexArray.setVertexAttribPointer(POSITION_OFFSET,
+                particleProgram.getPositionAttributeLocation(), POSITION_COMPONENT_COUNT, STRIDE);
+        vertexArray.setVertexAttribPointer(COLOR_OFFSET,
+                particleProgram.getColorAttributeLocation(), COLOR_COMPONENT_COUNT, STRIDE);
+        vertexArray.setVertexAttribPointer(DIRECTION_OFFSET,
+                particleProgram.getDirectionVectorAttributeLocation(), DIRECTION_COMPONENT_COUNT, STRIDE);
+        vertexArray.setVertexAttribPointer(START_TIME_OFFSET,
+                particleProgram.getParticleStartTimeAttributeLocation(), START_TIME_COMPONENT_COUNT, STRIDE);
     }
 
     public void draw() {
@@ -79,4 +89,13 @@
         // drawn before the first add.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
+
+    /**
+     * Stores three consecutive floats starting at the given index of the particle array.
+     */
+    private void putTriple(int index, float x, float y, float z) {
+        particles[index] = x;
+        particles[index + 1] = y;
+        particles[index + 2] = z;
+    }
 }
